The plain preference choices (screen read activity type, album art cycling interval, custom activity type) each repeat the same store-save-dismiss steps, with an unused store variable in each. State that sequence once, so the cases cannot drift apart; stored keys, values and order must stay unchanged.

Cases 0, 1 and 4 all do the same thing. Each sets `$valueState` to `$value`, reads `PreferenceStore.INSTANCE` into a local that nothing uses, calls `PreferenceStore.putInt` with a key, and sets `$flagState` to `Boolean.FALSE`. Only the key string differs. The four-line block hides that, and the unused `preferenceStore` local suggests an instance matters when `putInt` is called on the class itself. Someone adjusting the sequence in one case could easily miss the others.

I want one private method that takes the key and performs the three real steps in the present order: state, preference, flag. Each of these cases then reads as one call naming its key. Moving the state update ahead of the switch and the flag update after it looks tempting, but that assumes every id shares both ends. The case just before 4 returns by itself instead of breaking, so it probably ends differently. Ids 2 and 3 probably have steps of their own, so I leave them alone rather than give the method switches for special behaviour.

Dropping the local should be safe: the static `putInt` call initialises `PreferenceStore` anyway, and at the same point, after `$valueState` is set. The `available` local in case 0 is also unused, but it reads a field of another class, and whether that read matters still has to be checked, so it stays. The comment in case 0 about `$valueState` being set before the preference is written remains true, since the method keeps that order.

With id 0 and value 2, the present lines set `$valueState` to 2, store 2 under `screen_read_activity_type` and set `$flagState` to false; the new lines do exactly that through the method. With id 4 and value 3, both forms store 3 under `custom_activity_type`. A test should pin the key, the stored value, the order of the three steps and the returned `tr.y_2.a` for ids 0, 1 and 4, because a swapped key is the one slip this kind of change invites.

@@ -32,17 +32,11 @@
             case 0: {
                 boolean available = SmartDetectionScreen.isAndroid11OrLater;
                 // In every case $valueState is set before the preference is written.
-                this.$valueState.setValue(this.$value);
-                PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-                PreferenceStore.putInt("screen_read_activity_type", this.$value);
-                this.$flagState.setValue(Boolean.FALSE);
+                this.saveAndClearFlag("screen_read_activity_type");
                 break;
             }
             case 1: {
-                this.$valueState.setValue(this.$value);
-                PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-                PreferenceStore.putInt("album_art_cycling_interval", this.$value);
-                this.$flagState.setValue(Boolean.FALSE);
+                this.saveAndClearFlag("album_art_cycling_interval");
                 break;
             }
             case 2: {
@@ -70,10 +64,7 @@
                 return tr.y_2.a;
             }
             case 4: {
-                this.$valueState.setValue(this.$value);
-                PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-                PreferenceStore.putInt("custom_activity_type", this.$value);
-                this.$flagState.setValue(Boolean.FALSE);
+                this.saveAndClearFlag("custom_activity_type");
                 break;
             }
             // This id writes no preference, and only the two states change.
@@ -86,4 +77,11 @@
         }
         return tr.y_2.a;
     }
+
+    // For the ids that do nothing besides saving $value under their own key.
+    private void saveAndClearFlag(String key) {
+        this.$valueState.setValue(this.$value);
+        PreferenceStore.putInt(key, this.$value);
+        this.$flagState.setValue(Boolean.FALSE);
+    }
 }
